The right-side toolbar helpers refuse to work unless every right-side view is in the layout. Showing a right image does nothing when the layout has no `tv_right`, even though that text view is only there to be hidden. Showing right text likewise does nothing when there is no `ib_right`. `hideRightText` crashes on a layout without `tv_right`.

A screen whose header has only an image button, or only a text button, should still get its button shown and its listener set. The other right-side views should be hidden only when they exist.

The three setters share one pattern. `setRightImage` checks `resId != 0 && rightTextView != null && rightImageButton != null` before doing anything. Inside that block it sets the drawable, attaches the listener when it is non-null, makes `rightImageButton` visible and sets `rightTextView` to GONE. `setRightImage2` does the same for `rightImageButton2`. `setRightText` checks `rightTextView` and `rightImageButton`, sets the text and listener, shows the text and hides `rightImageButton`. In every case the null check covers two views, but only one of them is being shown. The other is only being hidden.

That is the cause of the problem. `rightTextView` is null whenever the subclass layout has no `tv_right`. A header designed with just a share or delete icon would then never display it. With `resId` set to some drawable, a listener, a non-null `rightImageButton` and a null `rightTextView`, the whole condition is false today. The button keeps whatever visibility the layout gave it and no click listener is attached. The caller gets no sign that anything was skipped. `setRightText` fails the same way when the layout has `tv_right` but no `ib_right`.

Several screens call these helpers: some call `setRightImage` with a share or delete icon, others call `setRightText` with a confirm or save label. Any of them whose layout lacks the partner view would silently show nothing. The class comment already says any of these views may be missing from a layout. So the setters should depend only on the view they actually act on.

The fix narrows each condition to the view being shown plus the existing argument check: `resId != 0` for the images, `!isEmpty2(info)` for the text. The hide step then happens only when the partner view is non-null. For the same layout as above, with `ib_right` present and `tv_right` missing, the new `setRightImage` sets the drawable, attaches the listener and makes the button visible. It simply skips hiding a text view that does not exist. When both views exist, the behaviour is exactly as today: the image is shown and the text goes GONE. For `setRightText` with `tv_right` present and `ib_right` missing, the text, listener and visibility are now applied, where before nothing happened.

One alternative would be to keep the conditions and make subclasses include dummy hidden views in their layouts. That pushes a quirk of the base class into every layout, and the old comment admits the requirement exists only because of the hide call. Another would be to return early with a log message. That still leaves the button unshown, so it fixes nothing for the user.

`hideRightText` belongs to the same family. Its comment says it does not check for null, so the layout must contain `tv_right`. Once the setters accept layouts without `tv_right`, a screen that shows an image and then calls `hideRightText` for symmetry would hit a NullPointerException. Making it a no-op when `rightTextView` is null keeps the right-side helpers consistent. Callers see one change: no crash on such layouts.

Several things stay as they are. Resource id 0 and null or empty text are still ignored. A null listener still keeps the previously set one. `setRightText` still leaves `rightImageButton2` untouched. `setRightImage2` still leaves `rightImageButton` as it was. The comment on `setRightImage` currently states that the partner view must exist, so the setter comments need rewording to say it is hidden only when present. The class header comment still holds: setters skip their work when the view they need, now meaning the one they show, is null.

A test should pin down four cases. First, a layout with `ib_right` only: after `setRightImage` the button is VISIBLE and clicking it fires the listener. Second, a layout with `tv_right` only: after `setRightText` the text is VISIBLE with the given string. Third, a layout with both views: `setRightImage` still hides the text, and `setRightText` still hides the first image. Fourth, `hideRightText` on a layout without `tv_right` returns without throwing.

@@ -103,15 +103,17 @@
      * 设置右边ImageView显示的图片和事件处理
      */
     protected void setRightImage(int resId, View.OnClickListener listener) {
-        // Resource id 0 is ignored, and rightTextView must exist because it is hidden here; a null
-        // listener keeps any listener set before.
-        if (resId != 0 && rightTextView != null && rightImageButton != null) {
+        // Resource id 0 is ignored, and a null listener keeps any listener set before. The right
+        // text is hidden when the layout has one; a layout without tv_right still shows the image.
+        if (resId != 0 && rightImageButton != null) {
             rightImageButton.setImageDrawable(getResources().getDrawable(resId));
             if (listener != null) {
                 rightImageButton.setOnClickListener(listener);
             }
             rightImageButton.setVisibility(View.VISIBLE);
-            rightTextView.setVisibility(View.GONE);
+            if (rightTextView != null) {
+                rightTextView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -122,14 +124,16 @@
      */
     protected void setRightImage2(int resId, View.OnClickListener listener) {
         // Works like setRightImage for the second button and leaves the first image button as it
-        // was.
-        if (resId != 0 && rightTextView != null && rightImageButton2 != null) {
+        // was; the right text is hidden only when the layout has one.
+        if (resId != 0 && rightImageButton2 != null) {
             rightImageButton2.setImageDrawable(getResources().getDrawable(resId));
             if (listener != null) {
                 rightImageButton2.setOnClickListener(listener);
             }
             rightImageButton2.setVisibility(View.VISIBLE);
-            rightTextView.setVisibility(View.GONE);
+            if (rightTextView != null) {
+                rightTextView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -137,14 +141,17 @@
      * 设置右边TextView的显示文本和事件处理
      */
     protected void setRightText(String info, View.OnClickListener listener) {
-        // Hides the first image button only; the second keeps its visibility.
-        if (!isEmpty2(info) && rightTextView != null && rightImageButton != null) {
+        // Hides the first image button only, and only when the layout has one; the second keeps
+        // its visibility.
+        if (!isEmpty2(info) && rightTextView != null) {
             rightTextView.setText(info);
             if (listener != null) {
                 rightTextView.setOnClickListener(listener);
             }
             rightTextView.setVisibility(View.VISIBLE);
-            rightImageButton.setVisibility(View.GONE);
+            if (rightImageButton != null) {
+                rightImageButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -152,8 +159,10 @@
      * 隐藏右边TextView
      */
     protected void hideRightText() {
-        // Unlike the setters, this does not check for null, so the layout must contain tv_right.
-        rightTextView.setVisibility(View.GONE);
+        // Like the setters, this does nothing when the layout has no tv_right.
+        if (rightTextView != null) {
+            rightTextView.setVisibility(View.GONE);
+        }
     }
 
 
